Sharing a link from the app can only tag a single friend. To tag several friends in one post, callers have to open the share dialog once per friend, which produces several posts instead of one. The share methods should also accept a list of friend ids, as ids or as resource-based text. Every id in the list should be tagged in a single dialog, and the existing single-friend calls should keep working as they do now.

Both `postToWall` overloads take one `friendUid`. The string overload builds a `ShareLinkContent` with `setPeopleIds(Collections.singletonList(friendUid))` and shows a `ShareDialog` over the activity. The resource overload resolves its two strings through the activity and then delegates to the string overload. The builder's `setPeopleIds` already takes a `List<String>`, so the single-friend restriction comes only from our method signatures. Nothing in the SDK call stops several people being tagged at once.

I will add a list-taking string overload that does the real work. The existing string overload becomes a one-liner that wraps its id in `Collections.singletonList` and delegates to it. That keeps one place that builds content and shows the dialog. A second loop-based approach, calling the single version once per id, would open several dialogs and create several posts, which is exactly what the list form avoids. Following the existing resource overload, I also add a list variant that takes resource ids and resolves them with `activity.getString` before delegating. The existing resource overload stays as it is, because it still lands in the single-id string overload and from there in the list version.

The list is copied into a new `ArrayList` before it goes to the builder. The builder may only wrap it, so a caller who keeps mutating its list after calling would otherwise change what the dialog shares. An empty list simply tags nobody and still shares the link. I pass it through rather than rejecting it, and I note that in the comment. Order is preserved as given. The debug line stays `"postToWall"` so log output does not change. A null list fails with a NullPointerException from the copy, which differs from how a null friendUid is treated today. One subtle point is that a caller passing a bare `null` literal as the second argument would now be ambiguous between the `String` and `List<String>` overloads. The known callers of this service only use `login` and `logout`, so that is probably not an issue.

For example, `postToWall(activity, "42", "desc", "https://…")` today tags a people list of exactly `["42"]`. Afterwards it delegates with `singletonList("42")`, and the copy is `["42"]`, so the content is identical. A new call `postToWall(activity, Arrays.asList("1", "2", "3"), "desc", url)` shows one dialog whose people ids are `["1", "2", "3"]`. Before, that required three calls and three dialogs. An empty list gives a people ids list of `[]`.

A test should pin down a few things. The single-id overload must still produce people ids equal to a one-element list. The list overload must pass all ids in order. Mutating the caller's list after the call must not change the built content. The resource-based list overload must resolve both strings before delegating.

@@ -136,12 +136,20 @@
 
   public void postToWall(final Activity activity, String friendUid, String appDescription, String shareUrl)
   {
+    // The link is shared with friendUid tagged as the only person.
+    postToWall(activity, Collections.singletonList(friendUid), appDescription, shareUrl);
+  }
+
+  public void postToWall(final Activity activity, List<String> friendUids, String appDescription, String shareUrl)
+  {
     sLogger.debug("postToWall");
-    // The link is shared with friendUid tagged as the only person.
+    // The link is shared in one dialog with every id in friendUids tagged, in the given order. An
+    // empty list shares the link without tagging anyone. The ids are copied so later changes to the
+    // caller's list do not reach the dialog.
     ShareLinkContent content = new ShareLinkContent
         .Builder().setContentUrl(Uri.parse(shareUrl))
         .setContentDescription(appDescription)
-        .setPeopleIds(Collections.singletonList(friendUid))
+        .setPeopleIds(new ArrayList<>(friendUids))
         .build();
 
     ShareDialog dialog = new ShareDialog(activity);
@@ -153,4 +161,10 @@
     // Resolves both string resources through the activity, then delegates to the string overload.
     postToWall(activity, friendUid, activity.getString(appDescriptionResourceId), activity.getString(shareUrlResourceId));
   }
+
+  public void postToWall(final Activity activity, List<String> friendUids, int appDescriptionResourceId, int shareUrlResourceId)
+  {
+    // Resolves both string resources through the activity, then delegates to the list overload.
+    postToWall(activity, friendUids, activity.getString(appDescriptionResourceId), activity.getString(shareUrlResourceId));
+  }
 }
